The /fluorine command can change every night and reputation setting, but none of them can be read back. Typing a setting's path without a value, such as night nightDamage baseDamage, is just an incomplete command. Operators, command blocks and datapacks therefore cannot check the current state before changing it. Each setting leaf should also work without a value and report the setting through the command result, so that execute store result can capture it. The report should change nothing: enabled toggles give 1 and disabled ones 0, whole numbers come back as they are (clamped to the int range), and the base damage is rounded. The existing feature gates still apply.

Today every setting under /fluorine is write-only. The tree builds literals such as tiredness config enable, reputation config presence amount and night nightDamage tirednessBefore. Each literal has exactly one child argument, and the executes sits on that argument. The literal itself has no command, so Brigadier treats a bare /fluorine night randomNightType as incomplete. The Config fields behind these leaves are static, and the handlers write them directly. Nothing in the command tree ever reads them back, except the requires() lambdas that gate sub-commands.

The gap matters because the setter leaves are blind. An operator toggling enableNightDamage has no way to see whether it is already on. A datapack that wants to bump dayNeedSleep by one cannot read the current value first. Every handler also returns 0, so even the result of a set carries no information.

Brigadier already offers the natural place to fix this. A literal node can carry its own executes while it keeps its argument children. /fluorine night nightDamage baseDamage then runs the literal's command, and /fluorine night nightDamage baseDamage 2.5 keeps running NightDamage exactly as now. Because the new command sits on the same literal that holds the requires() gate, the gates carry over for free. Reading dayNeedSleep still needs enableCanNotSleep, reading the presence amount still needs enableReputation, and the enable toggles and randomNightType stay readable at all times, as they are writable at all times now.

I considered giving each query a get literal, or adding sibling handler methods for each setting. A get literal would add a parallel branch for every leaf, and its name would clash with the existing pattern where the literal names the setting. A dozen tiny private methods would each contain one line. A small lambda on each literal, passed through a shared conversion helper, keeps the tree readable. It also keeps the conversion rules in one place.

Sending a chat message with the value would also be useful, but the file never builds a message component. The exact feedback signature on CommandSourceStack varies between game versions, so I keep the first version to the command result. That result is what execute store result, execute if and command-block comparators consume, and it is the integer Brigadier already expects from executes.

The results are integers, so each kind of setting needs a conversion rule. Booleans map to 1 and 0, which matches how vanilla commands report a flag. The tick counts and the two night integers fit as they are. The reputation amounts are longs, and a plain cast would repeat the wrapping that ReputationPresenceAmountOrTick already does when it writes the tick field. An amount of 5000000000 would come back as 705032704, a believable but wrong number. I clamp instead, so that 5000000000 reports 2147483647 and -5000000000 reports -2147483648. A saturated value at least tells the reader that the real one is at or beyond the limit. I do this in one QueryResult(long) overload, which the int settings also use through widening, and a QueryResult(boolean) overload handles the flags.

The base damage is a float and has no faithful integer form. I round it with Math.round and pass it through the same long overload. A stored 1.5 reports 2 and a stored 2.4 reports 2. If the field turns out to be a double rather than a float, Math.round returns a long, and the clamp still applies, so the expression compiles either way. A datapack that needs the exact fraction can multiply on the storing side, which is the usual practice for execute store anyway.

These query commands must not touch state. They do not call Config.AllValues() and do not raise FluorineMod.needRefreshConfig. They only read the static fields, the same ones the requires() lambdas already read at check time. Reading a value that AllValues() later changes is the expected behaviour, because the query reports what is stored right now.

Naming the literal alone can no longer be a syntax error, but that is exactly the requested change. Every form that parses today still parses the same way and reaches the same handler with the same argument names. VALUE_ARG and AMOUNT_ARG lookups are unaffected because no argument node is renamed or moved. The setter handlers keep returning 0. The only callers build the tree through Register(event.getDispatcher()), and that signature stays as it is.

Several comments become incomplete and need mending. The file header says what toggle and tuning leaves do, and it should also say that they report their value when given none. The class comment's claim that every handler returns 0 stays true for the handlers, but it should state that the query commands return the setting. The comment inside Register lists the gates and should note that the queries sit behind the same gates. The helper overloads get short comments on the clamping and boolean mapping.

For the tree itself I add one executes line to each literal that holds a setting. Those are the four enable literals, randomNightType, both amount and tick literals under presence and absence, dayBefore, baseDamage and tirednessBefore. Where a literal has a requires(), the executes goes right after it so the gate stays visually first. The player leaves under tiredness and reputation value or level get no query. Reading a player's tiredness or reputation would need getters in NightManager and ReputationManager that this class has never used. Those stay out of scope, and the task only speaks of settings.

A test should pin several things down. It should run /fluorine night randomNightType with no value and get 1 or 0 matching Config.rngNight, with no refresh flag raised. It should store 5000000000 as the presence amount and check that the query reports 2147483647. It should set baseDamage to 1.5 and see 2. It should show that with enableReputation off, /fluorine reputation config presence amount still fails its requires() check. Finally, it should confirm that /fluorine tiredness config enable false still disables tiredness and returns 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the /fluorine command tree for operators (permission level 2) and maps each leaf to a
  * static handler in this class. Toggle and tuning leaves write a static Config field and then call
- * Config.AllValues(); several of them also raise FluorineMod.needRefreshConfig. Player leaves
+ * Config.AllValues(); several of them also raise FluorineMod.needRefreshConfig. Given without a
+ * value, the same leaves report the current setting as the command result and change nothing.
+ * Player leaves
  * resolve a player selector and apply the same value to every matched player through NightManager
  * or ReputationManager. Most leaves below an enable toggle sit behind a requires() check on that
  * feature's Config flag, so the toggle must be switched on before those leaves can be used.
@@ -30,7 +32,8 @@
 /**
  * Has only static members: Register is the single public entry point, and each private handler is
  * reached only through the tree it builds. Every handler returns 0 as the Brigadier result,
- * whatever it changed.
+ * whatever it changed. The query commands on the setting literals instead return the setting
+ * itself, converted by QueryResult, so it can be captured with execute store result.
  */
 public class CommandManager {
     /**
@@ -71,7 +74,8 @@
         // dayBefore needs enableCanNotSleep; nightDamage baseDamage and tirednessBefore need
         // enableNightDamage. The requires() lambdas read the static flags whenever the node is
         // checked, not once at registration. The number arguments have no bounds, so negative
-        // values pass through to the handlers.
+        // values pass through to the handlers. Each setting literal also executes on its own and
+        // returns the current value; those queries sit behind the same gates as their setters.
         dispatcher.register(
                 Commands.literal("fluorine")
                         .requires((p) -> p.hasPermission(2))
@@ -79,6 +83,7 @@
                         .then(Commands.literal(TIREDNESS_ARG)
                                 .then(Commands.literal(CONFIG_ARG)
                                         .then(Commands.literal(ENABLE_ARG)
+                                                .executes((cmd) -> QueryResult(Config.enableTiredness))
                                                 .then(Commands.argument(VALUE_ARG, BoolArgumentType.bool())
                                                         .executes(CommandManager::TirednessEnable)))
                                 )
@@ -99,23 +104,28 @@
                         .then(Commands.literal(REPUTATION_ARG)
                                 .then(Commands.literal(CONFIG_ARG)
                                         .then(Commands.literal(ENABLE_ARG)
+                                                .executes((cmd) -> QueryResult(Config.enableReputation))
                                                 .then(Commands.argument(VALUE_ARG, BoolArgumentType.bool())
                                                         .executes(CommandManager::ReputationEnable)))
                                         .then(Commands.literal(PRESENCE_ARG)
                                                 .requires((p) -> Config.enableReputation)
                                                 .then(Commands.literal(AMOUNT_ARG)
+                                                        .executes((cmd) -> QueryResult(Config.reputationAddedByPresence))
                                                         .then(Commands.argument(VALUE_ARG, LongArgumentType.longArg())
                                                                 .executes((cmd) -> ReputationPresenceAmountOrTick(cmd, true))))
                                                 .then(Commands.literal(TICK_ARG)
+                                                        .executes((cmd) -> QueryResult(Config.reputationTickBeforeAddedByPresence))
                                                         .then(Commands.argument(VALUE_ARG, LongArgumentType.longArg())
                                                                 .executes((cmd) -> ReputationPresenceAmountOrTick(cmd, false)))
                                                 ))
                                         .then(Commands.literal(ABSENCE_ARG)
                                                 .requires((p) -> Config.enableReputation)
                                                 .then(Commands.literal(AMOUNT_ARG)
+                                                        .executes((cmd) -> QueryResult(Config.reputationLostByAbsence))
                                                         .then(Commands.argument(VALUE_ARG, LongArgumentType.longArg())
                                                                 .executes((cmd) -> ReputationAbsenceAmountOrTick(cmd, true))))
                                                 .then(Commands.literal(TICK_ARG)
+                                                        .executes((cmd) -> QueryResult(Config.reputationTickBeforeLostByAbsence))
                                                         .then(Commands.argument(VALUE_ARG, LongArgumentType.longArg())
                                                                 .executes((cmd) -> ReputationAbsenceAmountOrTick(cmd, false)))
                                                 ))
@@ -150,28 +160,34 @@
 
                         .then(Commands.literal(NIGHT_ARG)
                                 .then(Commands.literal(RANDOM)
+                                        .executes((cmd) -> QueryResult(Config.rngNight))
                                         .then(Commands.argument(VALUE_ARG, BoolArgumentType.bool())
                                                 .executes(CommandManager::NightRandom))
                                 )
                                 .then(Commands.literal(NIGHT_CAN_NOT_SLEEP)
                                         .then(Commands.literal(ENABLE_ARG)
+                                                .executes((cmd) -> QueryResult(Config.enableCanNotSleep))
                                                 .then(Commands.argument(VALUE_ARG, BoolArgumentType.bool())
                                                         .executes(CommandManager::NightCanNotSleep)))
                                         .then(Commands.literal(DAY_BEFORE)
                                                 .requires((p) -> Config.enableCanNotSleep)
+                                                .executes((cmd) -> QueryResult(Config.dayNeedSleep))
                                                 .then(Commands.argument(AMOUNT_ARG, IntegerArgumentType.integer())
                                                         .executes((cmd) -> NightDayBeforeSleepOrDamage(cmd, true))))
                                 )
                                 .then(Commands.literal(NIGHT_DAMAGE_ARG)
                                         .then(Commands.literal(ENABLE_ARG)
+                                                .executes((cmd) -> QueryResult(Config.enableNightDamage))
                                                 .then(Commands.argument(VALUE_ARG, BoolArgumentType.bool())
                                                         .executes(CommandManager::NightDamageEnable)))
                                         .then(Commands.literal(DAMAGE_ARG)
                                                 .requires((p) -> Config.enableNightDamage)
+                                                .executes((cmd) -> QueryResult(Math.round(Config.baseDamageNight)))
                                                 .then(Commands.argument(AMOUNT_ARG, FloatArgumentType.floatArg())
                                                         .executes(CommandManager::NightDamage)))
                                         .then(Commands.literal(TIREDNESS_BEFORE)
                                                 .requires((p) -> Config.enableNightDamage)
+                                                .executes((cmd) -> QueryResult(Config.tirednessBeforeDamage))
                                                 .then(Commands.argument(AMOUNT_ARG, IntegerArgumentType.integer())
                                                         .executes((cmd) -> NightDayBeforeSleepOrDamage(cmd, false))))
                                 )
@@ -327,4 +343,21 @@
         Config.AllValues();
         return 0;
     }
+
+    /**
+     * Turns a flag into the Brigadier result of a query leaf: true is 1 and false is 0. Queries
+     * only read Config, so they neither call AllValues() nor raise needRefreshConfig.
+     */
+    private static int QueryResult(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Whole-number settings come back as they are when they fit in an int. Longs outside that
+     * range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE rather than cast, so 5000000000
+     * reports 2147483647 instead of wrapping to an unrelated value.
+     */
+    private static int QueryResult(long value) {
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
